When a screen opened through `showFragmentInMainActivity` replaces the current one instead of being added on top, back entries from screens opened earlier survive. Back then spends presses on screens that are already gone, and nothing visible happens. After a replacing navigation, the activity's whole back history should be dropped, so Back never refers to vanished screens. Adding screens, and navigating after state is saved, must work as today.

`showFragmentInMainActivity` has two modes. With `isAdd` true it calls `transaction.add` on `R.id.fragment_container` and records an entry through `addToBackStack`. With `isAdd` false it only calls `transaction.replace` on the same container. A replace takes out every fragment in that container, including ones put there by earlier adds, but it leaves the entries those adds recorded. The fragment manager then holds history for screens that no longer exist.

Take screen A in the container, B shown with `isAdd` true, then C shown with `isAdd` false. Today the container ends up with only C, yet the back stack still has one entry. Popping it undoes the add of B, which is already gone, so the user presses Back and stays on C. With two added screens before C, two presses are wasted. With the new lines the stack is empty once C is in place, so the first press goes to whatever the host activity does with no history, which is probably leaving or going home.

The remedy belongs in the replace branch: queue a pop of everything, then commit the replace. The order matters. `popBackStack` and the commit are both queued and run in sequence, so the old entries unwind first and the replace then clears whatever they bring back. Popping after the replace could restore an old fragment on top of C if an entry had itself been a replace. Recording the replace on the back stack is no answer either, because Back would then return to a screen the caller meant to leave. I pop with a null name and the inclusive flag, since `getTagForStack` names would only reach selected entries and A has no entry of its own anyway.

The commit is `commitAllowingStateLoss`, so this method tolerates being called after state is saved, whereas `popBackStack` throws there. I therefore check `isStateSaved` and skip the pop in that case; the replace still goes through and the stale entries remain, as they do now. I deliberately don't skip on a zero entry count: an add queued just before has not been counted yet, and popping an empty stack is harmless. Two effects are noticeable. The pop covers the activity's whole fragment manager, including entries recorded by other code, so I should check that no replacing caller relies on those. Also, an added screen now leaves through the pop, so it doesn't take the fade-out given to the replace.

Callers that add are untouched: `ClientMainFragment` opens a client with both flags true and keeps its way back. A test should show A, add B, replace with C, run pending transactions, and expect a back stack count of zero with only C in the container. It should also pin that two adds still leave two entries, and that a replace after state is saved doesn't throw. The parameter description should state the new rule too, because it only explains what Back does for the true case.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -207,7 +208,9 @@
     /**
      * @param withAnimation make transaction with animation
      * @param isAdd should transaction add to stack or replace last fragment.
-     *              If set true - fragment will be added to stack and click on back will return back into previous fragment
+     *              If set true - fragment will be added to stack and click on back will return back into previous fragment.
+     *              If set false - fragment will take the place of everything in the container and the back stack
+     *              of the activity will be emptied, so click on back will not return to earlier fragments
      */
     protected void showFragmentInMainActivity(BaseFragment fragment, boolean isAdd, boolean withAnimation) {
         // A null fragment is ignored, so no empty transaction is started.
@@ -223,11 +226,30 @@
             // removes it and records no back entry.
             transaction.add(R.id.fragment_container, fragment);
             transaction.addToBackStack(fragment.getTagForStack());
-        } else transaction.replace(R.id.fragment_container, fragment);
+        } else {
+            // The pop is queued before the commit below, so the old entries are unwound first and
+            // replace then removes whatever they bring back.
+            clearActivityBackStack();
+            transaction.replace(R.id.fragment_container, fragment);
+        }
         // Commits even after state is saved, so the transaction may be lost if the activity is
         // recreated.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Drops all back stack entries of the activity. Without this, entries of fragments that were
+     * removed by a replace would each use up one click on back with no visible effect.
+     */
+    private void clearActivityBackStack() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // popBackStack throws once the state is saved, while the replace is still allowed then,
+        // so in that case the entries are left as they are.
+        if (fragmentManager.isStateSaved()) return;
+        // A null name with the inclusive flag matches every entry, also those of transactions
+        // that are queued but not executed yet.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     //endregion ========================================================================================
 }
